Text that does not fit a label scrolls sideways, but the scroll is hard to read. It moves on the very first step, so the beginning is gone before anyone can read it. After the tail leaves, the line is almost empty while the text creeps back in from the right. If several paragraphs are left over, only the last one scrolls.

Make the overflow run as a continuous loop: rest briefly at the start of each pass, keep only a small gap between the end and the next beginning, and include the leftovers of every paragraph.

The overflow scroll is driven by `onFocus`. Each call adds 10 to `scrollOffset`, and `paint` draws `overflowText` once on the last line at `bounds.x + leftPadding - scrollOffset`. When the offset reaches `overflowWidth`, the code subtracts `overflowWidth + availableWidth()`, which makes the offset negative and parks the text near the right edge, from where it slides in again.

Numbers make the weakness plain. Take an `overflowWidth` of 150, a `bounds.width` of 100, no left padding, and suppose `availableWidth()` yields 94. Fourteen calls bring the offset to 140, where only the last 10 pixels of text remain at the left and 90 pixels are blank. The fifteenth call makes it 150, which becomes 150 - 244 = -94, so the text now starts 94 pixels in and only 6 pixels of the line can hold any of it.

From there the offset climbs through -84, -74 and so on to -4, and then to 6. It steps over 0 here, so the position in which the first words sit squarely at the left edge is only seen before the first call and then once every five passes. That is also the position that vanishes at once, because the very first call already moves the text by 10.

The cause is that a single copy is drawn. With one copy, a gap as wide as the line is unavoidable between the tail leaving and the head arriving. Tuning the subtraction does not help: a smaller one makes the text jump into the middle of the line, and resetting straight to 0 makes it snap back after the line has emptied. Drawing a second copy behind the first removes the cause.

So I define a period, the distance between the starts of two successive copies, and draw the next copy at `x` plus that period whenever it begins left of the label's right edge. When the offset reaches the period, the second copy is where the first one started, and setting the offset to 0 is an ordinary step to the eye. The old negative offsets disappear, and with them the only need I have for `availableWidth()`, so the period calculation takes its place.

The period is the larger of `overflowWidth` and `bounds.width - leftPadding`, plus a gap of 30 pixels. The maximum matters for short leftovers. With an `overflowWidth` of 40 on the same 100 pixel label, a plain width plus gap gives 70, and the resting label shows the same word twice. With the maximum the period is 130, the second copy lies outside the label at rest, and two copies are always enough, so no loop over copies is needed.

For the first example the period is 150 + 30 = 180. At offset 80 the first copy ends at 70 and the next would begin at 100, just outside. At offset 100 the first ends at 50 and the next begins at 80. At offset 170 the first is gone and the next starts at 10 and fills the rest of the line. The blank part never exceeds the 30 pixel gap. The next step gives 180, which equals the period, so the offset returns to 0.

If the width does not divide evenly, I still set the offset to exactly 0 instead of carrying the remainder. With an `overflowWidth` of 154 the period is 184, the offset goes from 180 to 190, and the reset makes that last step 4 pixels instead of 10. One shorter step is barely noticeable, and in return each pass begins at the true left edge, which is what the rest at the start depends on.

The rest is a countdown measured in calls to `onFocus`, five of them, since this class has no clock in these methods and the caller sets the pace. In the example calls one to five leave the offset at 0, the sixth makes it 10, and the twenty-third completes the pass and arms the countdown again. A timestamp would tie the label to wall time and make a slow repaint skip ahead; counting calls keeps the movement as regular as its driver. How long five calls last on screen depends on the timer behind them, which still has to be checked on a device.

Anything that sends the scroll back to its start has to arm the countdown as well, otherwise a new title begins moving at once. Today `wrapText`, `setText`, `setAlignment` and `isInteractive` each set `scrollOffset` to 0 on their own, so I put both fields behind one small private method and use it in all four. Since `isInteractive` has this side effect, a caller that asks it between every two steps never sees more than the rest position; it already never gets beyond 10 today. The track view asks it of the album text and steps the title with `onFocus`, and I expect the question is put during layout and not on every tick.

The other gap is in what scrolls. In `wrapText` each paragraph that reports a leftover assigns `overflowText` afresh, so a later paragraph replaces an earlier one. If the first paragraph leaves "long tail" and the second leaves "Beta", only "Beta" survives. A blank paragraph that reports a leftover is worse, because it replaces real text with an empty string. I join the leftovers with three spaces instead, giving "long tail   Beta", and skip the empty ones.

Joining raises the question of the font. The width is measured in the font of the paragraph that left the text over, yet the overflow is painted as a single string on the last line. With a bold or small paragraph involved the two can differ, and the position of the second copy now rests on that width, so an error shows up as overlapping words or an odd gap. I therefore measure once, after all paragraphs are wrapped, with the font of the last line collected. If no line was produced there is no font to ask and nothing to paint, so the width stays 0.

Some things I leave alone. The underline in overflow mode still spans the width of the label, and the clip chosen before drawing also confines the second copy. A paragraph that ends exactly on the last permitted line has no leftover of its own, so the run then probably holds only what follows it, as it does now; changing that calls for a decision about the last line itself. The public methods keep their signatures and `isInteractive` answers the same question.

A test should pin the sequence: with widths 150 and 100, five calls without movement, then steps of 10 up to 170, then 0 and another five at rest. It should check that the second copy is absent at offset 80 and present at 90, and that a 40 pixel overflow is drawn only once at rest. For wrapping, two leftovers must appear in order in the scrolled text, a blank one must not erase the first, and the width must match the last line's font. Finally, `setText` or `setAlignment` in mid-pass must bring back both the start position and the full rest.

@@ -45,12 +45,31 @@
     /**
      * Remainder of text that did no fit on the last line when
      * wrapText was called.  If this is non-null then the text
-     * scrolls horizontally when focused.
+     * scrolls horizontally when focused.  The remainders of several
+     * paragraphs are joined by OVERFLOW_SEPARATOR.
      */
     private String overflowText = null;
+
+    /** Width of overflowText in the font of the last line. */
     private int overflowWidth = 0;
 
+    /** Joins the remainders of separate paragraphs in overflowText. */
+    private static final String OVERFLOW_SEPARATOR = "   ";
+
+    /** Pixels the overflow text moves in one step. */
+    private static final int SCROLL_STEP = 10;
+
+    /** Minimum pixels between the end of the overflow text and its next copy. */
+    private static final int SCROLL_GAP = 30;
+
+    /** Number of calls to onFocus for which the overflow text rests at its start. */
+    private static final int SCROLL_HOLD = 5;
+
+    /** Pixels the overflow text has moved to the left of its start. */
     private int scrollOffset = 0;
+
+    /** Calls to onFocus left before the overflow text starts to move. */
+    private int scrollHold = SCROLL_HOLD;
 
     private TextLabel2(TrackHeader style, AlignedField field, String text, int audience)
     {
@@ -206,6 +225,7 @@
                     if ((itemHighlighted || source != null) && overflowText != null &&
                         i == (lines.length - 1)) {
                         x = bounds.x + leftPadding - scrollOffset;
+                        int nextX = x + scrollPeriod();
 
                         // Select the correct clip
                         if (intersects) {
@@ -216,6 +236,11 @@
                             graphics.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
                         }
                         drawText(graphics, overflowText, x, y, Graphics.LEFT | Graphics.TOP);
+
+                        // The next copy follows the first so that the line never runs empty
+                        if (nextX < bounds.x + bounds.width) {
+                            drawText(graphics, overflowText, nextX, y, Graphics.LEFT | Graphics.TOP);
+                        }
 
                         if (underline) {
                             int w = bounds.width;
@@ -293,7 +318,7 @@
         lineFonts = null;
         overflowText = null;
         overflowWidth = 0;
-        scrollOffset = 0;
+        resetScroll();
 
         if (text == null || maxLines == 0) {
             return 0;
@@ -373,9 +398,20 @@
 
             // If some text was left over
             if (startOfLeftover[0] != -1) {
-                overflowText = para.substring(startOfLeftover[0]);
-                overflowWidth = fonts[i].stringWidth(overflowText);
-            }
+                String leftover = para.substring(startOfLeftover[0]);
+                if (overflowText == null || overflowText.length() == 0) {
+                    overflowText = leftover;
+                }
+                else if (leftover.length() > 0) {
+                    overflowText = overflowText + OVERFLOW_SEPARATOR + leftover;
+                }
+            }
+        }
+
+        // The overflow is drawn on the last line, so measure it in that line's font
+        if (overflowText != null && allLineFonts.size() > 0) {
+            Font lastFont = (Font)allLineFonts.lastElement();
+            overflowWidth = lastFont.stringWidth(overflowText);
         }
 
         lines = new String[allLines.size()];
@@ -397,19 +433,33 @@
      */
     public final void setText(String text)
     {
+        resetScroll();
+        this.text = text;
+    }
+
+    public final void setAlignment(int code)
+    {
+        resetScroll();
+        alignment = code;
+    }
+
+    /**
+     * Returns the distance between the starts of two successive copies of
+     * the overflow text.  It always exceeds the visible width, so a resting
+     * label shows one copy and a moving label never needs more than two.
+     */
+    private final int scrollPeriod()
+    {
+        return Math.max(overflowWidth, bounds.width - leftPadding) + SCROLL_GAP;
+    }
+
+    /**
+     * Puts the overflow text back at its start and lets it rest there.
+     */
+    private final void resetScroll()
+    {
         scrollOffset = 0;
-        this.text = text;
-    }
-
-    public final void setAlignment(int code)
-    {
-        scrollOffset = 0;
-        alignment = code;
-    }
-
-    private final int availableWidth()
-    {
-        return availableWidthFor(bounds.width);
+        scrollHold = SCROLL_HOLD;
     }
 
     private final int availableWidthFor(int width)
@@ -423,19 +473,28 @@
 
     public final boolean isInteractive()
     {
-        scrollOffset = 0;
+        resetScroll();
         return (overflowText != null) ? true : false;
     }
 
+    /**
+     * Advances the overflow text, if there is any, by one step.  The text
+     * rests at its start for SCROLL_HOLD calls, then moves left until its
+     * next copy has taken its place, and rests again.
+     */
     public final void onFocus()
     {
-        // If there is overflow to display then scroll through the
-        // overflow text when the item is selected
-        if (overflowText != null) {
-            scrollOffset += 10;
-            if (scrollOffset >= overflowWidth) {
-                scrollOffset -= overflowWidth + availableWidth();
-            }
+        if (overflowText == null)
+            return;
+
+        if (scrollHold > 0) {
+            scrollHold--;
+            return;
+        }
+
+        scrollOffset += SCROLL_STEP;
+        if (scrollOffset >= scrollPeriod()) {
+            resetScroll();
         }
     }
 
